The payment chooser only works for existing orders. Given a list of payment ways, an order id and a backend path, it shows the dialog and sends `order_id` plus the chosen `payment_type`. Recharging a wallet by an amount has no such option: callers must supply the payment type themselves when asking the backend for a reply. Wallet screens therefore build their own way buttons. I want the same chooser dialog to be usable for an amount, sending `money` with the chosen way to the given path. The order chooser must keep sending exactly what it sends today.

The manager has two HTTP entry points. Both send a request and route the response through `pay(reply)`. `pay(payListJson, orderId, path)` shows the chooser, an AlertDialog over a RecyclerView of `PayWayAdapter`. When the user confirms a selection, it builds a map holding `order_id` and `payment_type` and calls `request(path, params)`. `requestPay(amount, type, path)` skips the dialog entirely. It builds `money` and `payment_type` from its arguments and makes the same call.

The gap is the combination. For an amount, the only entry is `requestPay`, and it needs the way as an argument. The wallet recharge screen calls `requestPay` with "1" in one place and "2" in another against "agent/wallet/recharge". That screen probably has one button per way and hard-codes the type strings. Order screens instead pass the backend's payment list as JSON and let the dialog offer whatever ways the backend lists. A recharge screen cannot do that today, even though the dialog has nothing order-specific in it apart from the single `order_id` entry in the confirm handler.

So the dialog code should not know which kind of payment it is for. The only thing that differs between an order and an amount is the set of fields sent alongside the chosen `payment_type`. I will move the dialog into a private helper that takes the payment list JSON, a map of those fields, and the path. The two public entries then differ only in how they fill that map.

`pay(payListJson, orderId, path)` puts `order_id`. A new public method taking `payListJson`, `amount` and `path` puts `money`. Both hand off to the helper.

I call the new method `chooseAndRequestPay` rather than overloading `requestPay`. An overload `requestPay(String, String, String)` would have exactly the same signature as the existing `requestPay(amount, type, path)` and would not compile. Even if the parameter types differed, three-string overloads with different meanings invite mixing up the arguments.

I considered a more general public method taking an arbitrary map of fields, but it would let callers send any keys to any path. It would also bury the two known request shapes, `order_id` for orders and `money` for amounts, in caller code. The two entries keep the contract as narrow as it is today.

Inside the helper, the confirm handler still reads `adapter.getSelectedPayWay()` and sends nothing when it is null. It now copies the caller's map into a fresh `HashMap` before putting `payment_type` and calling `request`. The copy costs nothing, and the map the entry method built never holds the way.

Should the helper ever be shown again with the same map, or should the dialog's behaviour around repeated confirms change, no earlier way would leak into the next request. I do not expect that to happen today, because the positive button closes the dialog. Still, the helper should not mutate an argument it only reads.

The `final` modifiers move with the values. The helper's map and path are captured by the anonymous listener, so they are final. `pay`'s own parameters no longer need to be, which does not affect callers.

Everything else about the dialog stays as it is: the context check that makes a released manager show nothing, the title and button strings, the negative button with no listener, and the assignment to `chooser` so `release()` can dismiss it.

The comment that an empty way list still closes the dialog without a request also stays true for the amount case. The comment that the response goes through `pay(reply)`, so the way comes from the reply's `payment_type`, holds for both entries, because `request` is unchanged.

Two worked cases. An order screen calls `pay` with a list of two ways, order id "123" and "order/pending_pay", and the user picks way "2". Today the request carries `order_id`="123" and `payment_type`="2". With the helper it carries exactly those two entries, because `pay` puts only `order_id` and the helper adds only `payment_type`.

A recharge screen calls the new method with the same list, amount "50" and "agent/wallet/recharge", and the user picks "1". The request carries `money`="50" and `payment_type`="1". That is exactly the map `requestPay("50", "1", "agent/wallet/recharge")` would have built, so the backend sees no new request shape. The reply then takes the usual path through `payReply` with a null way and reports through the callback tagged with the manager's source.

Edge cases follow the existing chooser. If the user cancels, nothing is sent and nothing is reported, just as for orders. If the manager has been released, `context` is null and no dialog appears. A malformed `payListJson` fails in `JSON.parseArray` as it already does for orders; I do not add handling there, since the order path has none either. The amount string is sent as given, like `requestPay` sends it, with no validation here.

Beyond the method itself, two comments need mending. The header comment says "the chooser dialog and requestPay" ask a backend path. It should now say which entries show the chooser: the order entry and the amount entry. The Javadoc of `requestPay` should point to the chooser variant so a reader of the existing method finds the alternative. The class Javadoc and the `chooser` field comment stay accurate.

A test should pin down the exact request maps. Confirming way "2" in the order chooser must send only `order_id` and `payment_type`. Confirming way "1" in the amount chooser must send only `money` and `payment_type`, with the values passed in. Confirming with no selection must send nothing. Calling either entry after `release()` must show no dialog. It would also be worth checking that the map the entry method builds is not changed by a confirm, which is the reason for the copy.

@@ -1,7 +1,9 @@
 /*
  * There are two ways into a payment. pay(reply) and the payBy methods start from a backend reply
- * the caller already holds, while the chooser dialog and requestPay first ask a backend path for
- * that reply over HTTP and feed the response back into pay(reply). payReply parses the reply and
+ * the caller already holds, while requestPay and the chooser dialog, which
+ * pay(payListJson, orderId, path) shows for an order and chooseAndRequestPay for an amount, first
+ * ask a backend path for that reply over HTTP and feed the response back into pay(reply).
+ * payReply parses the reply and
  * builds a BasesClientParam from its list object. A pay_status of "1" counts as already paid;
  * otherwise the way and pay_info go to ThirdPartyPay. release() clears context, callback and
  * dialog, after which later replies are dropped without any result.
@@ -79,7 +81,64 @@
   }
 
   /** Lets the user choose one of the ways in payListJson, then asks path to pay the order. */
-  public void pay(String payListJson, final String orderId, final String path) {
+  public void pay(String payListJson, String orderId, String path) {
+    Map<String, String> params = new HashMap<>();
+    params.put("order_id", orderId);
+    choose(payListJson, params, path);
+  }
+
+  /**
+   * Lets the user choose one of the ways in payListJson, then asks path to make a payment of
+   * amount by it, as requestPay does for a way the caller already knows.
+   */
+  public void chooseAndRequestPay(String payListJson, String amount, String path) {
+    Map<String, String> params = new HashMap<>();
+    params.put("money", amount);
+    choose(payListJson, params, path);
+  }
+
+  /**
+   * Asks path to make a payment of amount by the way type, then pays it. chooseAndRequestPay lets
+   * the user choose the way instead.
+   */
+  public void requestPay(String amount, String type, String path) {
+    Map<String, String> params = new HashMap<>();
+    params.put("money", amount);
+    params.put("payment_type", type);
+    request(path, params);
+  }
+
+  /**
+   * Once released, late HTTP replies neither show toasts nor report results.
+   */
+  public void release() {
+    if (chooser != null && chooser.isShowing()) {
+      chooser.dismiss();
+    }
+    chooser = null;
+    callback = null;
+    context = null;
+  }
+
+  private void request(String path, Map<String, String> params) {
+    HttpEngineFactory.getEngine().getWithVersion(path, params, new HttpCallback() {
+      @Override
+      public void onSuccess(String response, int id) {
+        pay(response);
+      }
+
+      @Override
+      public void onError(Request request, IOException e, int id) {
+        payFailed();
+      }
+    }, 0);
+  }
+
+  /**
+   * Shows the chooser for the ways in payListJson; on confirm, asks path with params plus the
+   * chosen payment_type.
+   */
+  private void choose(String payListJson, final Map<String, String> params, final String path) {
     // After release() there is no context to build the dialog with, so nothing is shown.
     if (context == null) {
       return;
@@ -99,51 +158,17 @@
             // dialog still closes.
             String way = adapter.getSelectedPayWay();
             if (way != null) {
-              Map<String, String> params = new HashMap<>();
-              params.put("order_id", orderId);
-              params.put("payment_type", way);
+              // A copy keeps the caller's fields apart from the chosen way.
+              Map<String, String> fields = new HashMap<>(params);
+              fields.put("payment_type", way);
               // The response goes through pay(reply), so the way comes from its payment_type.
-              request(path, params);
+              request(path, fields);
             }
           }
         })
         .setNegativeButton(R.string.pay_cancel, null)
         .create();
     chooser.show();
-  }
-
-  /** Asks path to make a payment of amount by the way type, then pays it. */
-  public void requestPay(String amount, String type, String path) {
-    Map<String, String> params = new HashMap<>();
-    params.put("money", amount);
-    params.put("payment_type", type);
-    request(path, params);
-  }
-
-  /**
-   * Once released, late HTTP replies neither show toasts nor report results.
-   */
-  public void release() {
-    if (chooser != null && chooser.isShowing()) {
-      chooser.dismiss();
-    }
-    chooser = null;
-    callback = null;
-    context = null;
-  }
-
-  private void request(String path, Map<String, String> params) {
-    HttpEngineFactory.getEngine().getWithVersion(path, params, new HttpCallback() {
-      @Override
-      public void onSuccess(String response, int id) {
-        pay(response);
-      }
-
-      @Override
-      public void onError(Request request, IOException e, int id) {
-        payFailed();
-      }
-    }, 0);
   }
 
   /** way null: the way the reply names. */
